The user object holds the radiators and lifezones the account owns, but it only offers raw access to the two maps and a way to add one item at a time. Code that needs a single radiator or lifezone, wants to drop one, or refreshes the whole list after a server fetch has to manipulate the maps itself, and each screen rebuilds its own id-sorted copy. The user should offer the usual equipment bookkeeping itself: lookup by id or name, removal, whole-set replacement, sorted copies and a way to forget all equipment. Existing map references must keep working.

Today the class keeps two HashMaps, one of radiators keyed by getRadiatorID and one of lifezones keyed by getLifezoneID. The only operations on them are getRadiators, getLifezones, addRadiator and addLifezone. Everything else is left to callers, who get the live map and work on it directly. I know the program already does this in several places. The equipment refresh calls getLifezones().clear() on the shared user. The radiator and lifezone screens each wrap the map in a new TreeMap to get id order, and the tests dig into the map values to check names.

That works, but it spreads the rules for these collections across the callers. Nothing in the class says whether the maps may be replaced, how duplicates in a refreshed list are treated, or which item a name search should return. Finding a radiator by name means iterating a HashMap, and that order is unspecified. So when two radiators share a name, the result depends on the map's internal layout rather than on anything the user can see.

I want the class to own this bookkeeping, and I keep it to the one purpose of managing the equipment the user owns. For radiators I add getSortedRadiators, getRadiator, hasRadiator, findRadiatorByName, removeRadiator and setRadiators. Lifezones get the same set. A single clearEquipments forgets both.

The most important decision is that the two maps keep their identity. Callers already hold the object returned by getRadiators or getLifezones, for example while iterating entrySet in the lifezone editor, and the refresh code clears the lifezone map through that same reference. If setRadiators assigned a fresh HashMap to the field, every reference handed out earlier would silently point at stale data. So replacement empties the existing map and refills it in place. I write this down in the field javadocs, in the constructor comment and in the file header, because the behaviour of getRadiators and getLifezones now rests on it.

Refilling in place brings its own trap. If someone passes the map's own values view, for example user.setRadiators(user.getRadiators().values()), a naive clear-then-iterate would empty the collection before reading it, and the user would end up with no radiators. To avoid that, setRadiators first copies the incoming items into a temporary HashMap keyed by getRadiatorID. Only then does it clear the live map and call putAll. As a side effect, an item that makes getRadiatorID throw, such as a null element, fails before the live map is touched, so the previous contents survive. setLifezones works the same way.

Duplicates in a replacement list follow the rule addRadiator already has: the map is keyed by id, so a later item with the same id replaces an earlier one. Given radiators A and B that both report id 5, setRadiators leaves one entry, B, under key 5. The existing comment in addRadiator states this rule for single additions, and the new javadoc repeats it for the bulk case.

For name lookups I want a deterministic answer. findRadiatorByName walks getSortedRadiators().values(), so among radiators with the same name the one with the lowest id wins. Take radiators 7 and 3, both named "Kitchen". Iterating the HashMap today could give either. The new lookup always returns radiator 3, and a name nobody uses returns null. The comparison is name.equals(item.getName()). A radiator with no name therefore never matches and cannot throw, while a null argument throws a NullPointerException as soon as one radiator is compared, which is why the javadoc says it must not be null. I keep the exact match and do not ignore case. The tests compare names with equals too, so I see no reason to invent a looser rule.

The sorted accessors return a new TreeMap copy typed as SortedMap, and that is exactly what the screens build by hand today. It is a copy on purpose. Changing it does not touch the user, so a screen can sort or trim its own list freely. The javadoc of getRadiators and getLifezones now says plainly that those return the live map, so the difference between the two kinds of accessor is visible where they are declared.

I considered making getRadiators and getLifezones return unmodifiable views so that all changes go through the new methods. That would break the refresh code, which clears the lifezone map through the getter, and possibly other callers that put into the map directly. Those callers pass legitimately today and must keep working. The getters therefore keep returning the live maps, and the new methods are an addition, not a restriction. For the same reason addRadiator and addLifezone keep their void signatures.

removeRadiator and removeLifezone return the removed item, or null when the user owns nothing with that id. A caller can then tell a real removal from a stale id without first asking hasRadiator. getRadiator and getLifezone are plain map lookups with the same null result for unknown ids. The int parameter is boxed to Integer, matching the keys the callers already use in their TreeMaps.

reset deliberately clears only the text fields, and its comment says the maps keep their values. I do not change that. Altering what a sign-out does to the equipment could surprise code that relies on the current behaviour, and the task does not ask for it. Instead clearEquipments is the explicit way to drop both collections, for example before loading another account's equipment, and the reset comment points to it so the two are not confused. clearEquipments clears in place like everything else, leaving the profile, the credentials, the country and the notification flag untouched.

The new code needs Collection, SortedMap and TreeMap, so those three imports come in next to the existing HashMap and Map imports. I deliberately do not touch the password digest, the country lookup or the singleton handling. None of them relate to the equipment collections, and the request services depend on the credentials exactly as they are.

A test should pin down a few things. The map returned by getRadiators before setRadiators is the same object afterwards and holds the new contents. setRadiators(getRadiators().values()) leaves the contents unchanged rather than emptying them. Two items with the same id in a replacement list leave the last one. findRadiatorByName picks the lowest id among equal names and returns null for an unknown name. removeRadiator returns null for a missing id and the item for a present one. clearEquipments empties both maps but keeps getLogin and getName.

@@ -1,6 +1,10 @@
 /*
  * Keeps the signed-in user's profile and credentials, plus the radiators and lifezones they own,
- * each map keyed by its item's server id. getInstance lazily creates one shared instance, and the
+ * each map keyed by its item's server id. Besides the live maps, the class offers lookups by id
+ * and by name, removal of a single item, replacement of a whole set after a refresh, copies
+ * sorted by id and a way to forget all equipment. The two maps are created once per instance and
+ * only ever changed in place, so a reference obtained from getRadiators or getLifezones stays
+ * valid after a replacement. getInstance lazily creates one shared instance, and the
  * request services read their credentials from it. The public constructor also allows separate
  * instances, which getInstance never returns. setPassword stores the plain text and derives a
  * lowercase SHA1 hex digest, and the request services send that digest as the password in each
@@ -12,8 +16,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Singleton, Java Bean which defines a User data structure
@@ -21,12 +28,14 @@
 public class User {
 
 	/**
-	 * This HashMap store every radiator owned by the user
+	 * This HashMap store every radiator owned by the user, keyed by radiator id.
+	 * It is created once and only modified in place, never replaced.
 	 */
 	private Map<Integer, Radiator> radiators;
 
 	/**
-	 * This HashMap store every lifezones owned by the user
+	 * This HashMap store every lifezones owned by the user, keyed by lifezone id.
+	 * It is created once and only modified in place, never replaced.
 	 */
 	private Map<Integer, Lifezone> lifezones;
 
@@ -69,7 +78,8 @@
 
 	public User() {
 
-		// initializes everything
+		// initializes everything. The maps are never reassigned afterwards: setRadiators,
+		// setLifezones and clearEquipments empty and refill them in place.
 		radiators = new HashMap<Integer, Radiator>();
 		lifezones = new HashMap<Integer, Lifezone>();
 	}
@@ -222,7 +232,8 @@
 	 */
 	public void reset() {
 		// Only the text fields are cleared to empty strings. The radiator and lifezone maps, the
-		// country and the notification flag keep their values.
+		// country and the notification flag keep their values. Use clearEquipments to drop the
+		// radiators and lifezones as well.
 		this.name = "";
 		this.firstname = "";
 		this.login = "";
@@ -256,17 +267,91 @@
 	}
 
 	/**
-	 * @return The hashmap containing all radiators
+	 * @return The hashmap containing all radiators. This is the live map, not a copy
 	 */
 	public Map<Integer, Radiator> getRadiators() {
 		return radiators;
 	}
 
 	/**
-	 * @return The hashmap containing all lifezones
+	 * @return A copy of the radiators sorted by ascending radiator id
+	 */
+	public SortedMap<Integer, Radiator> getSortedRadiators() {
+		return new TreeMap<Integer, Radiator>(radiators);
+	}
+
+	/**
+	 * @param radiatorID server id of the radiator
+	 * @return the radiator with this id, or null if the user owns none
+	 */
+	public Radiator getRadiator(int radiatorID) {
+		return radiators.get(radiatorID);
+	}
+
+	/**
+	 * @param radiatorID server id of the radiator
+	 * @return true if the user owns a radiator with this id
+	 */
+	public boolean hasRadiator(int radiatorID) {
+		return radiators.containsKey(radiatorID);
+	}
+
+	/**
+	 * Looks a radiator up by its name, comparing exactly with equals
+	 * @param name the radiator name, must not be null
+	 * @return the radiator with the lowest id among those named so, or null if none matches
+	 */
+	public Radiator findRadiatorByName(String name) {
+		for (Radiator radiator : getSortedRadiators().values()) {
+			if (name.equals(radiator.getName())) {
+				return radiator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The hashmap containing all lifezones. This is the live map, not a copy
 	 */
 	public Map<Integer, Lifezone> getLifezones() {
 		return lifezones;
+	}
+
+	/**
+	 * @return A copy of the lifezones sorted by ascending lifezone id
+	 */
+	public SortedMap<Integer, Lifezone> getSortedLifezones() {
+		return new TreeMap<Integer, Lifezone>(lifezones);
+	}
+
+	/**
+	 * @param lifezoneID server id of the lifezone
+	 * @return the lifezone with this id, or null if the user owns none
+	 */
+	public Lifezone getLifezone(int lifezoneID) {
+		return lifezones.get(lifezoneID);
+	}
+
+	/**
+	 * @param lifezoneID server id of the lifezone
+	 * @return true if the user owns a lifezone with this id
+	 */
+	public boolean hasLifezone(int lifezoneID) {
+		return lifezones.containsKey(lifezoneID);
+	}
+
+	/**
+	 * Looks a lifezone up by its name, comparing exactly with equals
+	 * @param name the lifezone name, must not be null
+	 * @return the lifezone with the lowest id among those named so, or null if none matches
+	 */
+	public Lifezone findLifezoneByName(String name) {
+		for (Lifezone lifezone : getSortedLifezones().values()) {
+			if (name.equals(lifezone.getName())) {
+				return lifezone;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,10 +365,72 @@
 	}
 
 	/**
+	 * Removes the radiator with the given id from the map
+	 * @param radiatorID server id of the radiator
+	 * @return the removed radiator, or null if the user owned none with this id
+	 */
+	public Radiator removeRadiator(int radiatorID) {
+		return radiators.remove(radiatorID);
+	}
+
+	/**
+	 * Replaces every radiator with the given ones, for instance after the list was fetched again.
+	 * The map is emptied and refilled in place, so references returned by getRadiators stay valid.
+	 * Radiators sharing an id keep the last one given, as with addRadiator.
+	 * @param newRadiators the radiators the user owns now, may be a view of the current map
+	 */
+	public void setRadiators(Collection<? extends Radiator> newRadiators) {
+		// Collect first, so that passing getRadiators().values() is not emptied by the clear
+		// below, and so that a failing item leaves the current radiators untouched.
+		Map<Integer, Radiator> fresh = new HashMap<Integer, Radiator>();
+		for (Radiator radiator : newRadiators) {
+			fresh.put(radiator.getRadiatorID(), radiator);
+		}
+		radiators.clear();
+		radiators.putAll(fresh);
+	}
+
+	/**
 	 * Add a lifezone (object) to the map
 	 * @param lifezone to add
 	 */
 	public void addLifezone(Lifezone lifezone) {
 		lifezones.put(lifezone.getLifezoneID(), lifezone);
 	}
+
+	/**
+	 * Removes the lifezone with the given id from the map
+	 * @param lifezoneID server id of the lifezone
+	 * @return the removed lifezone, or null if the user owned none with this id
+	 */
+	public Lifezone removeLifezone(int lifezoneID) {
+		return lifezones.remove(lifezoneID);
+	}
+
+	/**
+	 * Replaces every lifezone with the given ones, for instance after the list was fetched again.
+	 * The map is emptied and refilled in place, so references returned by getLifezones stay valid.
+	 * Lifezones sharing an id keep the last one given, as with addLifezone.
+	 * @param newLifezones the lifezones the user owns now, may be a view of the current map
+	 */
+	public void setLifezones(Collection<? extends Lifezone> newLifezones) {
+		// Collect first, so that passing getLifezones().values() is not emptied by the clear
+		// below, and so that a failing item leaves the current lifezones untouched.
+		Map<Integer, Lifezone> fresh = new HashMap<Integer, Lifezone>();
+		for (Lifezone lifezone : newLifezones) {
+			fresh.put(lifezone.getLifezoneID(), lifezone);
+		}
+		lifezones.clear();
+		lifezones.putAll(fresh);
+	}
+
+	/**
+	 * Forgets every radiator and lifezone, for instance before loading another account's equipment.
+	 * Unlike reset, this leaves the profile, the credentials, the country and the notification
+	 * flag untouched. Both maps are emptied in place.
+	 */
+	public void clearEquipments() {
+		radiators.clear();
+		lifezones.clear();
+	}
 }
